Downloading a new video deletes the existing saved file before the transfer even starts. If the download then fails or is interrupted, the user is left with no video at all, or with a half-written file at the path the app still remembers as the saved video. A failed download also gives no feedback: the failure callback is empty.

A video that is already saved should stay playable until a complete replacement is ready. Partial files should never end up at the remembered path. The user should be told when a download or the final save fails.

Today the service first checks free space. After that it builds the target path from BaseApplication.filePath, the package name and the last URL segment, creates the parent directories and deletes any file already at that path. Only then does it hand the URL and that same path to DownloadUtils. The file on disk is therefore gone before a single byte of the new one has arrived, and the download writes straight into the location the rest of the app treats as the finished video.

Two bad outcomes follow. The first is a failed transfer to the same path as the saved video, for example when the same URL is downloaded again. In that case the old file has already been deleted, but the "vedioUrl" preference still points at that path, so the app believes it has a video it no longer has. The second is an interrupted transfer that leaves a truncated file at vedioPath. The next reader may treat that file as complete. Meanwhile onFail does nothing, so the user never learns why no video appears.

Take a URL ending in videos/intro.mp4. With the current lines, vedioPath becomes filePath + separator + the package name + "intro.mp4". If that file exists, it is deleted immediately and the download writes to the same name. A network drop halfway through leaves a partial intro.mp4 that the preference may still name. With the new lines, the download goes to that same path with ".tmp" appended. The existing intro.mp4 is not touched until onSuccess runs. If onFail runs instead, only the ".tmp" file is deleted and intro.mp4 remains exactly as it was.

I prefer a temporary sibling file and a rename to the other option the code suggests, which is to download somewhere unrelated and copy afterwards. A rename inside the same directory is cheap and needs no second pass over a large video. Keeping the temp file next to the target also guarantees it sits on the same storage, so renameTo has its best chance of working. The final name is built exactly as before and is still what gets stored under "vedioUrl". Saved preferences from earlier versions keep meaning the same thing, and the comment about how the file name is formed stays accurate.

The swap itself is the delicate step. Deleting the target and then renaming would reopen the original problem in a smaller window: if the rename fails after the delete, the video is lost. So the swap moves the current target aside to a backup name first, then renames the temp file into place. If that rename fails, it moves the backup back. The backup is deleted only once the new file sits at the target. If the temp file does not exist, the swap refuses to run, which covers a downloader that reports success without having written anything. When the swap fails, onSuccess deletes the leftover temp file, tells the user the save failed and returns early, before touching the preference, so "vedioUrl" never points at something unreliable.

The rest of onSuccess keeps its shape. It still reads the previously stored path and deletes that file only when it exists and differs from vedioPath, then stores vedioPath. That condition needs no change. When the stored path equals vedioPath, the new file has already replaced the old one in place, so skipping the delete is right, and the existing comment about keeping the file at the same path stays true.

Before each run, a stale ".tmp" from an earlier interrupted attempt is deleted in place of the target file, so a new download always starts from an empty temporary file. That stale file can only exist if a previous run was killed before either callback ran.

For feedback, the space-shortage branch already posts its toast through a main-looper Handler, because onHandleIntent runs on a worker thread. I am pulling that pattern into a small private helper and using it for the new download-failed and save-failed messages too. It is probably also needed because DownloadUtils may call back on its own thread. The space-shortage message text and its early return stay as they are. I am deliberately leaving the no-SD-card branch alone, since its direct toast call is outside this task and existing tests may depend on how it behaves. The temporary and backup suffixes become private constants, so the pieces that build and clean up these names cannot drift apart.

One edge case is the size probe. If it throws, the service still proceeds, exactly as before. That is fine now, because a download that then fails for lack of space only costs the temp file, not the saved video. Another edge case is a URL whose last segment is empty. It does not yield an empty name, because String.split drops trailing empty strings, so vedioPath ends with the segment before the trailing slash, and the temp name then gets the suffix as usual, so nothing new breaks there.

A Robolectric test should pin several things down. With an existing file at vedioPath, a failing download should leave that file intact and remove the ".tmp" file. A successful download should leave the new content at vedioPath with no ".tmp" or ".bak" file beside it, and "vedioUrl" should equal vedioPath. When the stored previous path differs from vedioPath, that old file should still be deleted on success. A test should also confirm that DownloadUtils is asked to write to the temporary path rather than to vedioPath.

@@ -19,6 +19,11 @@
 import java.net.URL;
 
 public class DownLoadIntentService extends IntentService {
+
+	// Suffix of the file a download is written to before it replaces the saved video.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Suffix the saved video is moved to while the new one is swapped in.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public DownLoadIntentService() {
 		super("");
@@ -43,13 +48,7 @@
 				httpUrlConnecction.disconnect();
 
 				if (SDcardUtils.getSDFreeSize() <= length) {
-					// Posted to the main looper because onHandleIntent runs on a worker thread.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							CPToast.toastLong(DownLoadIntentService.this, "存储空间不足");
-						}
-					});
+					showToast("存储空间不足");
 					return;
 				}
 			} catch (Exception e) {
@@ -61,15 +60,23 @@
 			final String vedioPath = BaseApplication.filePath + File.separator
 					+ getPackageName()
 					+ url.split("/")[url.split("/").length - 1];
-			File vedioFile = new File(vedioPath);
+			final File vedioFile = new File(vedioPath);
+			// Downloads go to a temporary file next to the target so that a failed
+			// or interrupted transfer never destroys the video that is already saved.
+			final File tempFile = new File(vedioPath + TEMP_SUFFIX);
 			vedioFile.getParentFile().mkdirs();
-			if (vedioFile.exists()) {
-				vedioFile.delete();
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 
 			new DownloadUtils(new DownloadUtils.DownListener() {
 				@Override
 				public void onSuccess(String url) {
+					if (!moveIntoPlace(tempFile, vedioFile)) {
+						tempFile.delete();
+						showToast("视频保存失败");
+						return;
+					}
 					// replace the previously saved video with the new one
 					File file = new File(SharePrefrenceUtils.getString(
 							DownLoadIntentService.this, "vedioUrl"));
@@ -87,11 +94,50 @@
 
 				@Override
 				public void onFail() {
+					// drop the partial download; the saved video stays untouched
+					tempFile.delete();
+					showToast("视频下载失败");
 				}
-			}).down(url, vedioPath);
+			}).down(url, tempFile.getPath());
 		} else {
 			CPToast.toastLong(this, "未插入SD卡");
 		}
 	}
 
+	/**
+	 * Moves a finished download onto the target path. The current target is kept
+	 * under a backup name until the rename succeeds and is restored if it fails.
+	 */
+	private boolean moveIntoPlace(File source, File target) {
+		if (!source.exists()) {
+			return false;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean hadTarget = target.exists();
+		if (hadTarget) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				return false;
+			}
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		if (hadTarget) {
+			backup.renameTo(target);
+		}
+		return false;
+	}
+
+	// Posted to the main looper because onHandleIntent runs on a worker thread.
+	private void showToast(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				CPToast.toastLong(DownLoadIntentService.this, message);
+			}
+		});
+	}
+
 }
